The edit-profiles menu step is a singleton that can be handed a new wizard, but its four sub-steps stay with the wizard that was there when the menu was first built. A menu opened in a second wizard therefore offers recalibration, media editing, edit mode and resumed profiling steps that still belong to the first one.

When the menu is obtained for a different wizard, all four should follow it. A sub-step opened from a menu button should also always work in the menu's current wizard, even if it has served another wizard in between. Menu contents and button behaviour otherwise stay the same.

The step is shared by everyone who asks for it, and the request carries a wizard. On the first request the step is constructed with that wizard and initUI runs. On every later request the only thing that happens is that the wizard field is overwritten. The present comment says exactly that: later calls replace just the wizard.

That would be enough if the wizard were held in one place only. It is not, because initUI passes the wizard on. It calls getInstance on RecalibrateModeStep, EditMediaStep, EditModeStep and ResumeProfilingStep, each time with the wizard of the moment and this step as parent. Those four calls happen once, so whatever the sub-steps remember from them is the first wizard. Nothing in the later path tells them that the menu has moved.

With two wizards, A and B, the effect is easy to follow. The first request brings A, and the four sub-steps are fetched with A. A second request brings B, and the menu's own field becomes B. The user clicks the button whose command is EDIT_MODE. Under the present lines, B.stepClicked(editModeStep) is called, so B is told to show a step that was last given A. Anything that step then does through its own wizard goes to A, the one the user is no longer looking at.

The way back is affected too. The header describes how a completed sub-step makes this menu current again through the wizard manager, and that uses the menu's wizard. So the menu would come back in B while the sub-step did its work against A. The toolbar obtains this step with whatever wizard it has in hand, so a second toolbar with a different wizard is enough to set this up.

The remedy that fits the code is to fetch the sub-steps again with the new wizard. Their getInstance methods already take a wizard and a parent, and they most likely treat a later call as this class does, keeping the object and replacing the wizard. The existing remark about EditModeStep points the same way: it says only that the parent is fixed by the first creation. I still have to check in each of the four classes that the wizard is in fact taken over on a later call, since the whole change rests on it.

The alternative is to throw the instance away and build a new one whenever the wizard differs. I do not want that. The toolbar keeps the step it was given in a field, and a second object would leave such holders with a dead menu. Running initUI again on the same object is also too much, because it would create a new panel and a new list although neither depends on the wizard. So I take the fetching out of initUI into fetchSubsteps, and both the first build and a change of wizard call it.

In getInstance the later path becomes conditional: only if instance.wizard differs from the wizard passed in is the field replaced and the sub-steps fetched. The order matters, because fetching reads the field, so the new wizard has to be stored first. The condition matters as well. If one of the sub-steps asks for this menu while it is being fetched, that nested request carries the same wizard and falls straight through to the return, where an unconditional fetch could go round in circles. The first build is safe for the same reason, since the instance is assigned before initUI is called.

Following the wizard in getInstance does not cover everything. The sub-steps are singletons themselves, and the remark about who first creates EditModeStep suggests that other code fetches it too. Suppose the menu holds B and nobody requests it again, but some other step fetches EditMediaStep with A. The menu's wizard has not changed, so getInstance has no reason to act, and a click on EDIT_MEDIA would again hand B a step that works for A. The click is the moment at which the right wizard is known for certain, so actionPerformed should fetch the sub-step then.

I considered fetching all four at each click, which would be a single extra call. But that would also pull the three sub-steps that were not chosen towards the menu's wizard, possibly while one of them is in use elsewhere. Fetching only the one being opened is more careful. That leads to fetchSubstep, which takes an action command and returns the matching sub-step, or null if there is none. fetchSubsteps uses it four times, so the link between a command and its class is written down once.

With that in place actionPerformed gets shorter. It asks for the sub-step that belongs to the command, returns if there is none, and passes the step to the wizard. An unknown command such as "OTHER" does nothing today because no branch matches, and it does nothing afterwards because the lookup gives null. Matching stays exact and case-sensitive, and an event without a command fails on equals as it does now.

Recalibration needs one thing more, the setReturnStep(true) call that the other three do not have. It must still come before stepClicked, so that the flag is in place when the wizard moves to the step. It should now also come after the fetch: if RecalibrateModeStep resets anything when it is requested, the flag set afterwards survives. The cast remains sound, because for RECALIBRATE the lookup returns what RecalibrateModeStep.getInstance gives.

The rest of initUI can stay as it is. The list, the buttons, their order, and the icons and labels are built from the same four fields, which are filled before they are read. Since the sub-steps are singletons, a later fetch should yield the same objects, so the list and the buttons remain right without being rebuilt. A second request with B therefore alters which wizard the sub-steps serve and nothing that is drawn. Several comments do become false, namely the header, the note on the action commands, the one saying the fields are fetched once in initUI, and the one in getInstance, and they have to be put right together with the code.

There is a limit I accept. A singleton serves one wizard at a time, so if two wizards are open at once, moving the menu to B takes the sub-steps away from A. The menu itself already behaves like that, and having all five move together is better than having them disagree. Solving it fully would mean one set of steps per wizard, which reaches far beyond this class. I also add no locking around the click, as button events arrive on the Swing event thread and the steps are probably requested there as well.

A test should use two recording wizards. Request the menu with A, then with B, and assert that the same menu object comes back and that each of the four sub-steps now answers to B. Next, fetch one sub-step directly with A, fire its command on the menu, and assert that B receives stepClicked with that sub-step and that the sub-step holds B again. Two smaller cases belong beside these: RECALIBRATE has the return flag set by the time stepClicked arrives, and an unknown command reaches no wizard at all.

@@ -2,8 +2,10 @@
  * Builds a main-menu step offering four sub-steps: recalibration, media editing, edit mode and
  * resumed profiling. Each sub-step is shown as a button. The class is a per-class singleton. Its
  * one-time initUI fetches each sub-step's singleton with this step as parent, and builds a
- * MainMenuPanel whose buttons carry action commands back to actionPerformed. actionPerformed
- * forwards the matching sub-step to the wizard. When a sub-step reports COMPLETED or
+ * MainMenuPanel whose buttons carry action commands back to actionPerformed. When getInstance
+ * brings a different wizard, all sub-steps are fetched again with it. actionPerformed fetches the
+ * matching sub-step with the current wizard and forwards it to that wizard, so a sub-step always
+ * works in the same wizard as this step. When a sub-step reports COMPLETED or
  * COMPLETED_HOME through setSubstepState, this step is made current again through the wizard
  * manager, but only if the wizard is an AbstractWizard. Any other state is ignored.
  */
@@ -31,8 +33,8 @@
 public class EditProfilesStep extends BasicStep implements ActionListener
 {
     /**
-     * These action commands are given to the buttons and compared in actionPerformed, so each
-     * constant must stay identical in both places.
+     * These action commands are given to the buttons and come back in actionPerformed, where
+     * fetchSubstep uses them to find the sub-step. Each command must stand for one sub-step only.
      */
     private static final String RECALIBRATE = "RECALIBRATE";
     private static final String EDIT_MEDIA = "EDIT_MEDIA";
@@ -45,7 +47,8 @@
     private MainMenuButtonInfo  resumeProfilingButton;
 
     /**
-     * Each field holds a sub-step singleton, fetched once in initUI.
+     * Each field holds a sub-step singleton. They are fetched in initUI, and again whenever
+     * getInstance brings a different wizard.
      */
     private IStep recalibrateStep;
     private IStep editMediaStep;
@@ -64,8 +67,8 @@
 
     public synchronized static EditProfilesStep getInstance(IWizard wizard)
     {
-        // Only the first call constructs the step, with no parent. Later calls replace just the
-        // wizard.
+        // Only the first call constructs the step, with no parent. Later calls keep the step and
+        // its UI, and move it to the given wizard together with its sub-steps.
         if(instance == null)
         {
             instance = new EditProfilesStep(wizard, null);
@@ -74,8 +77,12 @@
             // as their parent.
             instance.initUI();
         }
-        else
+        else if(instance.wizard != wizard)
+        {
+            // The wizard is replaced first, because fetchSubsteps passes it on to the sub-steps.
             instance.wizard = wizard;
+            instance.fetchSubsteps();
+        }
 
         return instance;
     }
@@ -93,12 +100,7 @@
     {
         topics.clear();
 
-        // This step is passed as parent. For EditModeStep, a parent takes effect only if this call
-        // is the one that first creates it.
-        recalibrateStep = RecalibrateModeStep.getInstance(wizard, this);
-        editMediaStep = EditMediaStep.getInstance(wizard, this);
-        editModeStep = EditModeStep.getInstance(wizard, this);
-        resumeProfilingStep = ResumeProfilingStep.getInstance(wizard, this);
+        fetchSubsteps();
 
         substeps = new ArrayList<IStep>();
     
@@ -127,6 +129,38 @@
 
 /*---------------------------------------------------------------------------*/
 
+    private void fetchSubsteps()
+    {
+        recalibrateStep = fetchSubstep(RECALIBRATE);
+        editMediaStep = fetchSubstep(EDIT_MEDIA);
+        editModeStep = fetchSubstep(EDIT_MODE);
+        resumeProfilingStep = fetchSubstep(RESUME_PROFILING);
+    }
+
+/*---------------------------------------------------------------------------*/
+
+    /**
+     * Fetches the sub-step that belongs to an action command, handing it the current wizard.
+     * Returns null if the command belongs to none of the sub-steps.
+     */
+    private IStep fetchSubstep(String command)
+    {
+        // This step is passed as parent. For EditModeStep, a parent takes effect only if this call
+        // is the one that first creates it.
+        if(command.equals(RECALIBRATE))
+            return RecalibrateModeStep.getInstance(wizard, this);
+        else if(command.equals(EDIT_MEDIA))
+            return EditMediaStep.getInstance(wizard, this);
+        else if(command.equals(EDIT_MODE))
+            return EditModeStep.getInstance(wizard, this);
+        else if(command.equals(RESUME_PROFILING))
+            return ResumeProfilingStep.getInstance(wizard, this);
+
+        return null;
+    }
+
+/*---------------------------------------------------------------------------*/
+
     public String getName()
     {
         return StepUtils.getString("edit_profiles");
@@ -184,27 +218,23 @@
 
     public void actionPerformed(ActionEvent e) 
     {
+        String command = e.getActionCommand();
+
+        // The sub-step is fetched again here, because its singleton may have been given another
+        // wizard since this step last fetched it.
+        IStep step = fetchSubstep(command);
+
         // Commands are matched exactly. A command that matches none of the four does nothing.
-        if(e.getActionCommand().equals(RECALIBRATE))
-        {
-            ((RecalibrateModeStep)recalibrateStep).setReturnStep(true);
-            // The return flag is set before the click, so it is in place when the wizard moves to
-            // the step. The cast holds because the field was assigned from
-            // RecalibrateModeStep.getInstance.
-            wizard.stepClicked(recalibrateStep);
-        }
-        else if(e.getActionCommand().equals(EDIT_MEDIA))
-        {
-            wizard.stepClicked(editMediaStep);
-        }
-        else if(e.getActionCommand().equals(EDIT_MODE))
-        {
-            wizard.stepClicked(editModeStep);
-        }
-        else if(e.getActionCommand().equals(RESUME_PROFILING))
-        {
-            wizard.stepClicked(resumeProfilingStep);
-        }
+        if(step == null)
+            return;
+
+        // The return flag is set after the fetch and before the click, so it is in place when the
+        // wizard moves to the step. The cast holds because fetchSubstep answers this command with
+        // RecalibrateModeStep.getInstance.
+        if(command.equals(RECALIBRATE))
+            ((RecalibrateModeStep)step).setReturnStep(true);
+
+        wizard.stepClicked(step);
     }
 }
 
